The headline tab test only ever taps the top row, so nothing proves that any other row opens its own story. In particular, rows from the second page are counted and compared by time but never tapped. The test also doesn't check that the stories already listed stay where they are when more arrive. A tab that opened the top story for every tap, or disturbed the first page while loading, could still pass. Please cover tapping rows around the page join and at the end of the list, and the first page staying in place. Keep all existing checks.

The test loads a second page, walks the twelve items comparing neighbouring times, then taps the first child of the list and builds the detail activity from the started intent. Every later assertion is about that one detail. The two items that arrive with the second page are only touched through the adapter: their times are read, but no row showing them is ever scrolled to or tapped.

That leaves a plain hole. Suppose the tap handler always passes the item at position 0. Today the tap lands on position 0, the detail title reads 北京新房成交量环比上涨, and the test passes. The same goes for a handler that looks up the position within the latest page, provided it happens to be right for the top row. With the new lines, position 11 is scrolled to, its displayed title is read, and the detail opened from it has to show that title. A handler stuck on position 0 gives 北京新房成交量环比上涨 instead, and the comparison fails.

The second hole is in the load itself. The count going from 10 to 12 and the times never increasing do not together say that the first ten items survived. Say the first page has neighbours dated 2026-12-05 and 2026-12-01, and an item dated 2026-12-03 arrives and is slotted between them. The neighbour loop still passes, because the order is right, yet the rows the user was reading have shifted. If I remember the ten times before asking for more and compare them by index afterwards, the slot that held 2026-12-01 now holds 2026-12-03 and the test fails there. I compare times because getTime is already what the order check reads from the items. Two items with the same time could still swap unnoticed, which I accept.

For the taps I choose positions 9, 10 and 11: the last row of the first page, the first row of the second, and the end of the list. Those are where an off-by-one or a per-page index would show. Tapping all twelve would build a detail activity for each and add little, since the rows in the middle of the first page take the same path as position 9.

getChildAt cannot serve for these rows, because it counts attached children and not adapter positions; once the list has scrolled, child 0 is some other item. Instead I scroll to the position, wait until the list has a view holder for it, and use that holder's itemView. The wait matters because scrollToPosition only takes effect at the next layout, so asking for the holder straight away may give null. The first row can go through the same route, so there is one way to reach a row and one way to open it, and the comment about using the exact intent moves along with that code. I also assert that performClick returns true, so a row without a click listener fails at the tap and not later on a missing intent.

Comparing the row's title with the detail's title proves something only if the titles differ. I therefore also require that each of the three rows does not show the top story's title. This is what makes the position 0 mistake detectable, and it also catches the top story turning up again lower down. It relies on the server's test stories having a distinct title for the first one, which is probably so but should be checked when this runs. I do not compare the detail's time with the item's getTime, since the detail may format it differently.

I considered a separate test method. It would have to start the backend again, attach another fragment and load both pages before the first new assertion, repeating most of the existing setup. Continuing the same scenario after the picture check is cheaper and leaves the existing assertions on title, time, text and picture exactly as they are.

The opening comment lists what the checks cover and would become incomplete, so it should mention the first page staying in place and the rows around the join. The only new import is assertNotEquals; the remembered times fit in a plain String array.

@@ -2,12 +2,15 @@
  * A Robolectric test of the headline tab. FragmentHeadline is attached to a plain
  * FragmentActivity, fills its list from TestBackend, loads a second page, and opens
  * HeadLineDetailActivity when the first row is tapped. The detail activity is then built from the
- * started intent. The checks cover page size, newest-first order across both pages, and that the
- * detail shows the first item's title, time, text and server picture.
+ * started intent. The checks cover page size, newest-first order across both pages, that the first
+ * page stays in place when the second arrives, and that the detail shows the first item's title,
+ * time, text and server picture. Rows around the join between the pages and at the end of the list
+ * are tapped too, and each must open its own item.
  */
 package com.renratra.besthousec.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,17 @@
         TestBackend.await(() -> adapter.getItemCount() == 10 && list.getChildCount() > 0);
         assertEquals("北京新房成交量环比上涨", ((TextView) list.getChildAt(0).findViewById(R.id.headline_title_tv)).getText().toString());
 
+        String[] firstPageTimes = new String[adapter.getItemCount()];
+        for (int i = 0; i < firstPageTimes.length; i++) {
+            firstPageTimes[i] = adapter.getItem(i).getTime();
+        }
         ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
         // autoLoadMore fetches the next page. A total of 12 means the second page added 2 items.
         TestBackend.await(() -> adapter.getItemCount() == 12);
+        // The second page goes below the first, which keeps its places.
+        for (int i = 0; i < firstPageTimes.length; i++) {
+            assertEquals(firstPageTimes[i], adapter.getItem(i).getTime());
+        }
         // Each neighbouring pair is compared by its time string with compareTo, so the order is
         // checked across the join between pages. The check relies on the times sorting correctly
         // as text.
@@ -57,11 +68,7 @@
             assertTrue(adapter.getItem(i - 1).getTime().compareTo(adapter.getItem(i).getTime()) >= 0);
         }
 
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The detail activity is built from the exact intent the tap started, so it shows whatever
-        // item the row passed.
-        HeadLineDetailActivity detail = Robolectric.buildActivity(HeadLineDetailActivity.class, intent).setup().get();
+        HeadLineDetailActivity detail = openDetail(activity, scrollToRow(list, 0));
         assertEquals("北京新房成交量环比上涨", ((TextView) detail.findViewById(R.id.headline_title_tv)).getText().toString());
         assertEquals("2026-12-09", ((TextView) detail.findViewById(R.id.headline_time_tv)).getText().toString());
         assertEquals("十一月北京新建住宅成交量环比上涨。", ((TextView) detail.findViewById(R.id.headline_info_tv)).getText().toString());
@@ -69,5 +76,30 @@
         // the server's picture, cropped to the view (the loading and failure pictures are not)
         TestBackend.await(() -> pic.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == pic.getWidth());
+
+        // The last row of the first page, the first row of the second, and the end of the list.
+        for (int position : new int[] {9, 10, 11}) {
+            RecyclerView.ViewHolder row = scrollToRow(list, position);
+            String title = ((TextView) row.itemView.findViewById(R.id.headline_title_tv)).getText().toString();
+            // A title unlike the top story's, so a tap that always opens the top story is caught.
+            assertNotEquals("北京新房成交量环比上涨", title);
+            HeadLineDetailActivity rowDetail = openDetail(activity, row);
+            assertEquals(title, ((TextView) rowDetail.findViewById(R.id.headline_title_tv)).getText().toString());
+        }
+    }
+
+    private static RecyclerView.ViewHolder scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The row has a holder only once the list has been laid out at the new position.
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static HeadLineDetailActivity openDetail(FragmentActivity activity, RecyclerView.ViewHolder row) {
+        assertTrue(row.itemView.performClick());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The detail activity is built from the exact intent the tap started, so it shows whatever
+        // item the row passed.
+        return Robolectric.buildActivity(HeadLineDetailActivity.class, intent).setup().get();
     }
 }
